The customer-reference test on the phone InvoiceNoSections module puts its data back only when it runs to the end. If it stops partway, the first invoice keeps customer 4 or 66, and customer 66 may stay in the database. Every later run then fails on the first customer check, or fails when it tries to create customer 66 again. The test should bring the first invoice and the customer table back to the expected state before it starts. That removal of customer 66 must be committed before the application creates that customer again.

The reference test walks the first invoice's customer through several states. It starts on customer 1, searches and saves customer 4, creates customer 66, renames it, and then reselects customer 1 and saves. Only the last lines clean up. They save the invoice back with customer 1 and then call deleteCustomer(66), which runs a bulk JPQL delete. That order is right when everything passes. Nothing covers a run that stops between the first CRUD.save and the end.

Take a run that stops right after NewCreation.saveNew. By then the first CRUD.save has stored customer 4 on the invoice, and saveNew has persisted customer 66. The next run opens the invoice and checks assertValue("customer.number", "1"), but the field shows "4", so the test fails at once. Even if that check passed, creating customer number 66 again would clash with the leftover row. The header comment says each run starts from the same state, but for this test that holds only after a clean pass.

Cleanup in a finally block looks like the obvious fix, but it fails here. After a failure the page can be in any of several views: the search list, the NewCreation form, or the Modification form. In most of those, Mode.list or CRUD.save is probably not offered. A finally block that executes actions could then throw its own error and hide the real failure. Deleting customer 66 from a finally block has its own risk. If the invoice still points at 66, the delete probably breaks a foreign key, and that error would again replace the useful one.

I prefer to make the test put its data in a known state at the start. Right after login the module is in list mode. The existing test relies on this, because its first action is List.viewDetail with row=0, and the subcontroller test checks list actions straight after login. From that point I can run a short, fixed sequence whatever the leftover data is. It opens row 0, searches the customer reference, checks row 0, chooses it, saves, and goes back to the list. Once the invoice no longer points at 66, customer 66 can be deleted.

The sequence uses no values it reads back from the page. That matters because I don't want to branch on the current customer number. The existing test already shows that checking row 0 in the customer search and choosing without a row argument gives customer 1. It does this at a point where customer 66 already exists, so the leftover row does not push customer 1 out of row 0. If the invoice is already on customer 1, the save just stores the same reference again. I add assertNoErrors after that save, as the end of the test does, so a problem in the reset shows up where it happens.

I put the reset in a private helper, resetFirstInvoiceCustomer, and call it between login and the existing List.viewDetail. The opening checks then still run against a freshly opened detail view. They are the orders count, the hidden collection actions, the reference actions, the read-only customer fields and the customer 1 values. None of them is dropped or made weaker. They still prove that the module shows the reference correctly. The only difference is that they no longer depend on how the previous run ended.

The delete itself needs one more change. deleteCustomer runs the bulk delete through XPersistence.getManager() in the test's own persistence context and never commits. The application that HtmlUnit talks to probably uses its own transactions. The test base probably commits only at teardown. So until then the application either does not see the delete or waits on the lock. With the reset calling deleteCustomer before the UI creates customer 66, that would cause a duplicate key or a blocked save. I therefore commit straight after executeUpdate. The call at the end of the test runs after the last UI action, so there the earlier commit changes nothing except timing.

Committing inside deleteCustomer is better than committing at the call site. The helper is what does the deleting. Both callers need the delete to be visible to the application, the reset before the UI recreates customer 66 and the final cleanup. Putting the commit in one place keeps the two calls the same. The comment on deleteCustomer now describes the commit and why it is needed, and it names both uses.

A second worked case is a run that stops after the first CRUD.save but before Reference.createNew. The database then holds customer 4 on the invoice and no customer 66. The next run's reset moves the invoice back to customer 1 and saves. The delete then removes no rows, which the bulk delete accepts without complaint. A clean previous run leaves customer 1 and no customer 66. The reset saves the same reference and deletes nothing, so a normal run behaves exactly as before.

One edge case is a run that stops after Modification.update. Customer 66 then exists under the name PROVA MODIFIED JUNIT, and the invoice points at it. The reset handles this the same way. The invoice moves to customer 1 first, so the delete of 66 no longer conflicts with a reference. Deleting by number does not care about the changed name. The final CRUD.save at the end of the test has always had to run before the delete for this same reason, and the reset keeps that order.

The header comment needs updating, because its claim about every run starting from the same state is now only partly true. The reference test resets itself at the start. The detail-collection test still relies on its own remove steps to return the count to 3. I leave that test alone. Without reading the current row count I cannot safely remove an unknown number of extra details, so I state plainly which test protects itself.

The tests should show the following. Running the reference test twice in a row, with the first run stopped right after customer 66 is saved, must pass the second time from its opening checks onward. The opening assertValue calls for customer 1 must still pass on a clean database. At the end, customer 66 must be absent and the first invoice must be on customer 1. The existing final save and delete still bring this about, and now the commit makes it visible to the application as well.

@@ -5,7 +5,9 @@
  * creation and modification, then restores it. The last two inspect the HTML of the export
  * submenu, the action dropdown and the bottom button bar. Tests that write data put it back before
  * they end: the detail count returns to 3, the original customer is reselected and the created
- * customer is deleted, so each run starts from the same state.
+ * customer is deleted, so each run starts from the same state. The reference test also resets the
+ * first invoice's customer and removes customer 66 before it starts, so a run that stopped halfway
+ * does not make the next run fail; the detail test still relies on its own removals.
  */
 package com.fenrenor.test.tests.phone;
 
@@ -95,6 +97,10 @@
 	public void testReference_emptyNewActionInCollection() throws Exception { 	
 		login("admin", "admin");
 			
+		// A previous run that stopped halfway may have left the invoice on customer 4 or 66 and
+		// customer 66 in the database, so both are put back before anything is checked.
+		resetFirstInvoiceCustomer();
+		
 		execute("List.viewDetail", "row=0");
 		// The orders collection is empty and its add actions are hidden, while the customer
 		// reference keeps its create and modify actions.
@@ -315,11 +321,29 @@
 		assertEquals(expectedActions, bottomActions); // Only actions
 	}	
 	
+	private void resetFirstInvoiceCustomer() throws Exception {
+		// Starts from list mode, as right after login. Row 0 of the customer search is customer
+		// 1 even when customer 66 exists, so choosing it without a row argument restores the
+		// original reference whatever the invoice holds now.
+		execute("List.viewDetail", "row=0");
+		execute("Reference.search", "keyProperty=customer.");
+		checkRow(0);
+		execute("ReferenceSearch.choose");
+		execute("CRUD.save");
+		assertNoErrors();
+		execute("Mode.list");
+		// The invoice no longer refers to customer 66, so it can be removed safely; if it does
+		// not exist the delete simply affects no rows.
+		deleteCustomer(66);
+	}
+	
 	private void deleteCustomer(int customerNumber) {
 		// Deletes with a bulk JPQL update, outside the UI, and is used to drop the customer
-		// created during the test.
+		// created during the test, both before and after it runs. The delete is committed at once
+		// so that the application sees the row gone before it creates the same customer again.
 		XPersistence.getManager().createQuery(
 				"delete from Customer c where c.number = " + customerNumber).executeUpdate();
+		XPersistence.commit();
 	}
 	
 }
